An object loaded from CENOPE_PADI_CONF_INF can go stale when another write changes or removes its row, and today callers only learn this when a write is refused with an exception. Callers need a way to ask, without changing any data, whether the row still exists in the version they hold, so that they can warn the user or reload in time. Existing reads and writes must behave as before.

The version check exists today only as part of a write. SQL_DELETE matches on ID_CONF_INF and OPTIMIST_LOCK together, and delete throws when nothing matches. The only query defined next to it, SQL_READ, filters on the key alone, so it finds the row whatever its lock value is. A caller holding an object for a while, for example behind an edit form, has no direct way to ask whether it is still the stored version. It has to attempt something destructive, read the row again and compare lock values by hand, or write out the key and lock condition itself as WHERE text for countByCriteria or a search.

I add a query with the same two conditions as SQL_DELETE and an instance method, isCurrent, that binds the object's key and lock and reports whether a row came back. Reusing the condition is the point: the answer means exactly "a delete issued now would find its row". Building it on SQL_READ would also work, but that selects every column just to compare one number, and it leaves the comparison to be written separately from the rule the delete uses. The new query selects only OPTIMIST_LOCK, because the presence of a row is all that matters.

Take an object with key 7 and lock 5. If the stored row still has lock 5, the new method returns true. If another write has moved the stored lock to 6, no row satisfies both conditions and it returns false. It also returns false if row 7 is gone. Under the present lines, the caller in those last two cases finds out by calling delete, which matches nothing and throws; in the first case the same call really removes the row, so it cannot serve as a probe.

I return a plain boolean and do not separate "changed" from "removed". The caller's next step is to reload in both cases, and reading by key then shows which one it was. A false result is an ordinary answer, so the method declares only SQLException and not GcgcCorruptedRegisterException. It uses the key and lock held in the fields at that moment, so a caller that has overwritten either one is asking about the new values, just as delete would. The answer is only true for the moment of the query, since another write can land right after it, so it complements the check made by the writes and cannot replace it. I say so in the method comment. The result set and the statement are closed in a finally block, so a failing query leaves neither open.

A test should load an object and expect true, change the row through a second object and expect false from the first, then remove the row and expect false again. It should also confirm that asking leaves the row and the object's lock value untouched, and that a delete after a true answer with no write in between still succeeds. Nothing else needs to change: SQL_DELETE, SQL_READ and the signature of delete stay as they are.

@@ -39,6 +39,12 @@
 	 * was read is not deleted, and delete reports zero rows instead.
 	 */
 	private static final String SQL_DELETE = "DELETE FROM " + "CENOPE_PADI_CONF_INF"
+			+ " WHERE ID_CONF_INF=? AND OPTIMIST_LOCK=?";
+
+	/**
+	 * Same condition as SQL_DELETE, so isCurrent finds a row exactly when a delete would.
+	 */
+	private static final String SQL_IS_CURRENT = "SELECT OPTIMIST_LOCK FROM " + "CENOPE_PADI_CONF_INF"
 			+ " WHERE ID_CONF_INF=? AND OPTIMIST_LOCK=?";
 	private static final String SQL_READ = "SELECT * FROM " + "CENOPE_PADI_CONF_INF" + " WHERE ID_CONF_INF=?";
 
@@ -625,6 +631,34 @@
 	}
 
 	/**
+	 * Tells whether the table still holds a row with this key and lock value; false means the row
+	 * was changed or removed by another write. The answer holds only for the moment of the query,
+	 * so update and delete still make their own check.
+	 */
+	public boolean isCurrent(Connection _connection) throws SQLException {
+
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		int iIndex = 1;
+		try {
+			ps = _connection.prepareStatement(SQL_IS_CURRENT);
+			ps.setLong(iIndex, idConfInf);
+			iIndex++;
+			ps.setLong(iIndex, optimistLock);
+			rs = ps.executeQuery();
+			return rs.next();
+		} finally {
+			try {
+				if (rs != null)
+					rs.close();
+			} finally {
+				if (ps != null)
+					ps.close();
+			}
+		}
+	}
+
+	/**
 	 * Removes the row with this key and lock value and throws if none matched.
 	 */
 	public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
